While a password change is being sent, the change-password screen still takes submits. A second tap sends another request, and editing a field switches the submit button back on. If the first request succeeds, the second one carries a current password that is no longer valid, so the user can see an error after a change that worked.

Allow one password change at a time. Ignore submits and keep the button disabled while a request is running. After a failure, the button should match what the fields contain at that moment. Error messages and tracking stay as they are.

The presenter keeps no memory of a submit at present. changePasswordClicked hands the new and confirmation passwords straight to passwordManager.validate, and success then shows loading and calls editProfileUseCase.execute. Nothing in either method asks whether an earlier request is still out. Every submit whose passwords validate therefore leads to its own execute call, however close together the submits arrive.

For a password change this does more harm than a wasted call, because the request carries the current password and a successful request changes what that is. Take the fields "old", "newpass1" and "newpass1", submitted twice in quick succession, and assume the manager accepts the pair. Under the present lines both submits reach execute with "old" as the current password. If the server handles them in order, the first makes "newpass1" the password and the second is then probably rejected, since "old" is out of date.

What the user sees depends on the order of the results. onNext stores the user and finishes the flow, while onPanameraApiException tracks an error and puts the API's detail under the current-password field. A rejection for a change that has really gone through is misleading, and it also records a tracking error for something the user did correctly.

The button has a related gap. validateEmptyFields looks only at whether the three strings are empty, so it calls showEnableLoginButton whenever all of them have text. The activity passes it the text of the three fields, probably on each edit. Even if the view disabled the button itself on submit, a single character typed during the request would turn it back on. The loading view may cover the form, but that still has to be checked, and I don't want correctness here to rest on how loading happens to be drawn.

So the presenter needs two facts: whether the fields are all filled, and whether a request is running. I keep them as fieldsFilled and requestRunning, and let a single method, updateSubmitButton, derive the button from both. The button is enabled only when the fields are filled and nothing is running. With the decision in one place, an edit and a failed request cannot disagree about it.

Disabling the button alone would be a smaller change, but it leaves the guarantee to the view. A tap already queued, or a submit coming from the keyboard, could still reach changePasswordClicked. That method therefore returns at once while requestRunning is true, before it validates anything. Validating first and refusing later in success would be worse, since a dropped submit could then still put up a length or mismatch error next to the loading state.

The flag has to go up in success and not in changePasswordClicked. The manager may answer with differentPasswordError or minLengthError, and then no request exists. If the flag were raised on the click, both of those callbacks would have to lower it again, and forgetting one would lock the screen. Raising it just before execute also matters if an observer is ever called back immediately, as a test with a synchronous use case might do: the callback then lowers a flag that is already up.

The current password needs some care too. changePasswordClicked receives it and ignores it, and success reads it back through view.getCurrentPassword(). If validation answers immediately, as it probably does, the two values are the same. It is still odd to build one request from two readings of the form, so I keep the value that came with the submit and send that. success takes it into a local and clears the field, so the presenter does not hold on to the password after passing it on. The view method simply stops being called from here, and its declaration can stay where it is.

With the same "old", "newpass1", "newpass1" input under the new lines, the first submit sets fieldsFilled to true, stores "old" and validates. success then raises requestRunning, disables the button, shows loading and sends one request. The second submit meets requestRunning and returns, so the manager is not asked again and execute runs once.

Edits made during the request must be remembered even though they cannot enable the button. Suppose the user clears the confirmation field while waiting, so validateEmptyFields receives "old", "newpass1" and "". fieldsFilled becomes false and the button stays disabled. If the network then fails, the button remains disabled, which is right for an empty field. If the user had only typed another character, fieldsFilled would be true and the failure would enable the button for a retry. changePasswordClicked also refreshes fieldsFilled, so the outcome does not depend on an edit having been reported before the submit.

All three failure callbacks end the same way, so they share submitFailed, which lowers the flag, hides loading and updates the button. The two generic ones also share the generic message. The message still comes before hideLoading in each path, and the API path still tracks the detail and shows it under the current password. Network and unknown failures remain untracked, and the button update comes last.

Success is different. onNext lowers the flag because the request is over, but it deliberately does not update the button, since the flow is about to finish and there is nothing to send again. Enabling it there would invite a tap on a closing screen. The calls that track "ok", store the user and finish the flow keep their order.

Tests should pin down that two submits with a pending request give one execute and one validate, and that an edit with all fields filled during the request does not enable the button. After each kind of failure, the button should be enabled when the fields are filled and disabled when one was emptied meanwhile, and a new submit should be accepted. The request should carry the current password given to changePasswordClicked. Existing tests that stub getCurrentPassword, or that forbid further view calls, probably need adjusting, because the button is now also set on sending and after a failure.

@@ -4,7 +4,9 @@
  * password on the server. The presenter is also the PasswordManager's error listener, so
  * validation outcomes come back through differentPasswordError, minLengthError and success. The
  * result observer records tracking events, stores the returned user in the session and either ends
- * the flow or shows an error.
+ * the flow or shows an error. Only one request runs at a time: until its result arrives, further
+ * submits are ignored and the submit button is disabled. A failure enables the button again if
+ * all fields have text at that moment.
  */
 package olx.com.delorean.domain.my.account.password;
 
@@ -29,6 +31,14 @@
     private final PasswordManager passwordManager;
     private final EditProfileUseCase editProfileUseCase;
 
+    // Whether all three fields had text the last time the view reported them.
+    private boolean fieldsFilled;
+    // True from just before the request is sent until one of the observer callbacks runs.
+    private boolean requestRunning;
+    // Current password that came with the latest submit; cleared once success has taken it for the
+    // request.
+    private String submittedCurrentPassword;
+
     public ChangePasswordPresenter(TrackingService trackingService, UserSessionRepository userSessionRepository,
                                    PasswordManager passwordManager, EditProfileUseCase editProfileUseCase) {
         this.trackingService = trackingService;
@@ -49,26 +59,52 @@
 
     @Override
     public void changePasswordClicked(String currentPassword, String password, String confirmPassword) {
+        // A submit that arrives while a request is running is dropped before validation.
+        if (requestRunning) {
+            return;
+        }
+        fieldsFilled = !hasErrors(currentPassword, password, confirmPassword);
         // Only the new and confirmation passwords are passed to the manager; the current password
-        // is read back from the view in success.
+        // is kept here so that success sends the one that belongs to this submit.
+        submittedCurrentPassword = currentPassword;
         passwordManager.validate(password, confirmPassword);
     }
 
     @Override
     public void validateEmptyFields(String currentPassword, String password, String confirmPassword) {
+        // Edits made while a request is running are remembered here, but they cannot enable the
+        // button before that request has failed.
+        fieldsFilled = !hasErrors(currentPassword, password, confirmPassword);
+        updateSubmitButton();
+    }
+
+    @Override
+    public void backButtonClicked() {
+        // Only records the back action; this method makes no view call.
+        trackingService.changePasswordAction("back");
+    }
+
+    private void updateSubmitButton() {
         // Any empty field disables the button: for example ("old", "new", "") makes hasErrors
-        // true, so showDisableLoginButton is called.
-        if (!hasErrors(currentPassword, password, confirmPassword)) {
+        // true, so showDisableLoginButton is called. A running request disables it as well.
+        if (fieldsFilled && !requestRunning) {
             view.showEnableLoginButton();
         } else {
             view.showDisableLoginButton();
         }
     }
 
-    @Override
-    public void backButtonClicked() {
-        // Only records the back action; this method makes no view call.
-        trackingService.changePasswordAction("back");
+    private void submitFailed() {
+        // The user may have edited the fields while waiting, so the button follows their latest
+        // reported state and not the state at the time of the submit.
+        requestRunning = false;
+        view.hideLoading();
+        updateSubmitButton();
+    }
+
+    private void submitFailedWithGenericError() {
+        view.showGenericError();
+        submitFailed();
     }
 
     private boolean hasErrors(String currentPassword, String password, String confirmPassword) {
@@ -87,18 +123,25 @@
 
     @Override
     public void success(String password) {
+        String currentPassword = submittedCurrentPassword;
+        submittedCurrentPassword = null;
+        // Raised before execute, so that a callback arriving at once finds it set and lowers it.
+        requestRunning = true;
+        updateSubmitButton();
         // Loading stays visible until an observer callback runs; the error paths hide it, while
         // the success path ends the flow instead.
         view.showLoading();
         editProfileUseCase.execute(getEditProfileObserver(),
                 new EditProfileUseCase.Params(userSessionRepository.getUserIdLogged(),
-                        new EditUserRequest(view.getCurrentPassword(), password, password)));
+                        new EditUserRequest(currentPassword, password, password)));
     }
 
     UseCaseObserver<User> getEditProfileObserver() {
         return new UseCaseObserver<User>() {
             @Override
             public void onNext(User componentValueObject) {
+                // The button is left disabled: the flow ends here, so nothing is to be resubmitted.
+                requestRunning = false;
                 trackingService.changePasswordAction("ok");
                 userSessionRepository.setUser(componentValueObject);
                 view.finishChangePasswordFlow();
@@ -111,20 +154,18 @@
                 String detail = exception.getDetail();
                 trackingService.changePasswordError(detail);
                 view.showCurrentPasswordError(detail);
-                view.hideLoading();
+                submitFailed();
             }
 
             @Override
             public void onNetworkException(IOException exception) {
                 // Network and unknown failures get a generic message and are not tracked.
-                view.showGenericError();
-                view.hideLoading();
+                submitFailedWithGenericError();
             }
 
             @Override
             public void onUnknownException(Throwable exception) {
-                view.showGenericError();
-                view.hideLoading();
+                submitFailedWithGenericError();
             }
 
         };
